Calling onLogin, onUpRole or onPayment before the SDK's init callback has run throws a NullPointerException. The stored SDK object is still null at that point, and the request is lost. Init finishes asynchronously, so a game that logs in as soon as it starts can easily get there first.

Requests made before init finishes should wait and run once the SDK is ready, in the order they were made. A request made just as init completes must not overtake an older one. Calls made after init should behave as they do today.

Right now onInit hands an ISDKInit callback to zhaosySDK.Init. Inside it, the callback assigns sdkInstance, calls onInitSuccess on the base class and starts the splash. onLogin, onUpRole and onPayment each call a method on sdkInstance directly: login, upRole and pay. If any of them runs before the callback, sdkInstance is still null and the call dies with a NullPointerException. The file's own header and the comment on the field say these calls need init to have run first, but nothing enforces that, and the caller gets an exception instead of a result. The sample game calls setSdkCode and then onLogin straight away. That is exactly the kind of early call that fails today.

What I want is for the channel itself to absorb that ordering problem. Any of the three SDK-bound operations requested too early should be kept and run once the SDK object exists. It should not be rejected or dropped. I considered a plain null check that reports failure through onLoginFailure or onPaymentFailure. It would avoid the crash, but the game would then have to retry on its own. Also, the base class probably has no failure hook for role updates that I could call with confidence. A queue handles all three uniformly and keeps the channel's outward behaviour as it is once init is done.

The design is a private list of Runnable guarded by its own monitor, plus a helper runWhenReady that takes a name for logging and the action. Under the lock it checks whether sdkInstance is still null. If so, it appends the action, logs the deferral and returns. Otherwise it releases the lock and runs the action on the caller's thread, just as the direct call does today. I keep the action outside the synchronized block on purpose. The SDK may call back synchronously, and holding a lock across foreign code invites deadlocks.

Ordering at the moment of init takes some care. The init callback can arrive on a different thread from the game's calls. Suppose I only swap in the SDK object and then replay a snapshot of the queue. A login requested on the main thread in that window would see a non-null sdkInstance and run immediately, possibly ahead of a role update that was queued earlier. To prevent that I add a flushing flag, also guarded by the list's monitor. While it is true, runWhenReady keeps appending even though sdkInstance is set. flushPending then drains in batches: take everything under the lock, run it outside the lock, and repeat until the list is empty, clearing flushing in the same locked step that sees the empty list. Once the backlog is gone, calls go straight through again.

In the init callback I set sdkInstance and flushing together under the lock, with flushing true only when the SDK object is non-null. If the SDK ever handed back null, everything stays queued instead of being replayed into another NullPointerException. Then onInitSuccess and startSplash run as before, and flushPending goes in a finally block. startSplash touches the activity and could throw. Without the finally, flushing would stay true forever and every later call would be swallowed into the queue. With it, the exception still propagates just as it does today, but the backlog is replayed first.

I replay after onInitSuccess and startSplash, not before. That way the base class sees the same sequence it sees when init simply comes first: init success, then login, role or payment results. Replaying before onInitSuccess could deliver onLoginSuccess to a base class that has not yet been told init succeeded.

During replay, each action runs in its own try/catch that logs through BRLogger.w. One queued call that throws must not stop the ones behind it. The calls the game asked for later are independent, and losing a payment because a role update failed would be worse than the original crash. This catch applies only to replayed actions. When the SDK is ready and runWhenReady runs the action directly, an exception still reaches the caller unchanged.

The three operations now wrap their SDK call in an anonymous Runnable. I use anonymous classes rather than lambdas because that is the style the file uses for every callback. onUpRole already computes all its arguments into locals before the call. Those locals are assigned once, including action through the if/else chain, so they are effectively final and can be captured. For onPayment I pull the fmtNull results for server id, role id, role name, product id and order number into locals before deferring, next to the existing amount. That captures the order as it was when the game asked to pay, even if the WeltaNiaPay object is reused or changed before init completes. The evaluation order of those getters stays the same as in the current argument list. The qualified XianWanChannel.super calls inside the SDK callbacks keep working from one level deeper, because qualified super is valid in any inner class of the channel.

onLogin keeps its start and end log lines. The end line now means the login was started or queued, not that the SDK login was entered. That matches the asynchronous nature the SDK callback already has. checkLogin itself does not change. It reads appid and appkey, which onInit sets before calling zhaosySDK.Init, so by the time a queued login produces a uuid they are in place.

An example with the current lines: with no onInit yet, the sample game's onLogin(false) reaches sdkInstance.login while sdkInstance is null and throws a NullPointerException out of onLogin. With the new lines, the same call logs that onLogin is deferred with a queue size of 1 and returns normally. When the init callback later delivers an SDK object, the base class gets onInitSuccess, the splash is requested, and then the SDK login runs. Its uuid and sign flow into checkLogin as usual.

A second example: a payment with product price 650 and a null server id is requested before init. Today it throws at sdkInstance.pay. Afterwards, amount is computed as 6 at request time, as before, and the server id is captured as "0". Both are handed to pay only after init. Status 100 still means onPaymentSuccess, and anything else still means onPaymentFailure with an empty message.

Some edge cases remain. If onInit is never called, queued requests simply wait. That beats crashing, but a game that never initialises gets no callback at all, so I should say so in the header comment. If the init callback fires twice, the second time finds an empty or short queue and behaves like the first. The static startSplash flag still keeps the splash to one per process. onLogout, onExit and onFloating do not touch the SDK object, so they stay as they are. I also have to correct the header comment that says these operations need init first, and the field comment that says they dereference sdkInstance.

Tests should pin down four things. Login, role update and payment requested before init each reach the SDK after the init callback, in request order, and only after onInitSuccess. A call made after init runs immediately, as today. A queued action that throws does not stop later queued actions. An SDK object passed as null leaves the queue intact. Probably the existing test helper that starts the channel and waits for init can be reused by triggering the calls before the wait.

@@ -2,7 +2,9 @@
  * Connects the platform channel base class to the zhaosySDK library. onInit reads the AppId and
  * AppKey params and starts the SDK. The SDK's init callback stores the SDK object, reports init
  * success and opens the splash activity. Login, role updates and payments all go through that
- * stored object, so they need the init callback to have run first. After the SDK login returns a
+ * stored object; any of them asked for before the init callback has run is held back and replayed
+ * in request order once the callback arrives (if init never completes, they wait indefinitely).
+ * After the SDK login returns a
  * user id, checkLogin checks it with an HTTP form post and reports the result to the base class.
  * Activity lifecycle events, registered in the constructor, are only logged.
  */
@@ -27,7 +29,9 @@
 import com.weltania.android.utils.BRUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,12 +70,62 @@
 	}
 
 	/**
-	 * Stays null until the SDK init callback assigns it; onLogin, onUpRole and onPayment
-	 * dereference it.
+	 * Stays null until the SDK init callback assigns it. onLogin, onUpRole and onPayment reach it
+	 * only through runWhenReady, so they never dereference it before then. Guarded by pending.
 	 */
 	private zhaosySDK sdkInstance;
 	private String appid;
 	private String appkey;
+
+	/**
+	 * SDK calls asked for before init finished, in the order they were asked for.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+
+	/**
+	 * True while the backlog is being replayed, so newer calls queue behind it. Guarded by pending.
+	 */
+	private boolean flushing;
+
+	/**
+	 * Runs the action now if the SDK object is ready and no backlog is left, otherwise keeps it
+	 * for flushPending.
+	 */
+	private void runWhenReady(String name, Runnable action) {
+		synchronized (pending) {
+			if (sdkInstance == null || flushing) {
+				pending.add(action);
+				BRLogger.d("%s...deferred until init...%d", name, pending.size());
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Replays every deferred action in order. One that throws is logged and does not stop the
+	 * rest.
+	 */
+	private void flushPending() {
+		while (true) {
+			List<Runnable> batch;
+			synchronized (pending) {
+				if (!flushing || pending.isEmpty()) {
+					flushing = false;
+					return;
+				}
+				batch = new ArrayList<Runnable>(pending);
+				pending.clear();
+			}
+			for (Runnable action : batch) {
+				try {
+					action.run();
+				} catch (Throwable e) {
+					BRLogger.w(e);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onInit(WeltaNiaState mode) {
@@ -84,9 +138,20 @@
 			@Override
 			public void onInit(zhaosySDK sdk) {
 				BRLogger.d("%s", sdk);
-				sdkInstance = sdk;
-				XianWanChannel.super.onInitSuccess();
-				startSplash();
+				synchronized (pending) {
+					sdkInstance = sdk;
+					// Calls keep queuing until the backlog is replayed, so a new call cannot
+					// overtake one that was asked for earlier.
+					flushing = sdk != null;
+				}
+				try {
+					XianWanChannel.super.onInitSuccess();
+					startSplash();
+				} finally {
+					// Deferred calls replay after init success is reported and the splash is
+					// requested, the same order as when init comes first.
+					flushPending();
+				}
 			}
 		});
 		BRLogger.d("onInit....end....");
@@ -108,11 +173,16 @@
 		BRLogger.d("onLogin...start...%s", String.valueOf(icon));
 		// The uuid from the SDK is passed to checkLogin; login success is reported only after the
 		// server accepts it.
-		sdkInstance.login(new zhaosySDK.ISDKLogin() {
+		runWhenReady("onLogin", new Runnable() {
 			@Override
-			public void onSDK(String uuid, String sign) {
-				BRLogger.d("%s %s", uuid, sign);
-				checkLogin(uuid, sign);
+			public void run() {
+				sdkInstance.login(new zhaosySDK.ISDKLogin() {
+					@Override
+					public void onSDK(String uuid, String sign) {
+						BRLogger.d("%s %s", uuid, sign);
+						checkLogin(uuid, sign);
+					}
+				});
 			}
 		});
 		BRLogger.d("onLogin....end....");
@@ -190,14 +260,21 @@
 		// A null power is sent as "0", and remark is always empty.
 		String power = fmtNull(user.getRolePower(), "0");
 		String remark = "";
-		sdkInstance.upRole(roleid, rolename, serverid, servername, action,
-				rolelevel, viplevel, power, remark, new zhaosySDK.ISDKUpRole() {
-					@Override
-					public void onUpRole(String data) {
-						BRLogger.d("%s", data);
-						XianWanChannel.super.onUpRoleSuccess();
-					}
-				});
+		// The role values are taken now, so a deferred update sends what was asked for.
+		runWhenReady("onUpRole", new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.upRole(roleid, rolename, serverid, servername,
+						action, rolelevel, viplevel, power, remark,
+						new zhaosySDK.ISDKUpRole() {
+							@Override
+							public void onUpRole(String data) {
+								BRLogger.d("%s", data);
+								XianWanChannel.super.onUpRoleSuccess();
+							}
+						});
+			}
+		});
 		BRLogger.d("onUpRole....end....");
 	}
 
@@ -207,22 +284,32 @@
 		// Integer division, so the price is assumed to be in hundredths of the SDK unit: 600
 		// becomes 6, 650 also becomes 6, and 99 becomes 0.
 		int amount = BRUtils.fmtInt(order.getProductPrice()) / 100;
-		sdkInstance.pay(amount, fmtNull(order.getServerId(), "0"),
-				fmtNull(order.getRoleId()), fmtNull(order.getRoleName()),
-				fmtNull(order.getProductId()), fmtNull(order.getOrderNum()),
-				new zhaosySDK.ISDKPay() {
-					@Override
-					public void onPay(int status) {
-						BRLogger.d("%d", status);
-						// Only status 100 counts as paid; any other status reports failure with an
-						// empty message.
-						if (status == 100) {
-							XianWanChannel.super.onPaymentSuccess();
-						} else {
-							XianWanChannel.super.onPaymentFailure("");
-						}
-					}
-				});
+		// The order values are taken now, so a deferred payment sends what was asked for even if
+		// the order object changes before init completes.
+		String serverid = fmtNull(order.getServerId(), "0");
+		String roleid = fmtNull(order.getRoleId());
+		String rolename = fmtNull(order.getRoleName());
+		String productid = fmtNull(order.getProductId());
+		String ordernum = fmtNull(order.getOrderNum());
+		runWhenReady("onPayment", new Runnable() {
+			@Override
+			public void run() {
+				sdkInstance.pay(amount, serverid, roleid, rolename, productid,
+						ordernum, new zhaosySDK.ISDKPay() {
+							@Override
+							public void onPay(int status) {
+								BRLogger.d("%d", status);
+								// Only status 100 counts as paid; any other status reports failure
+								// with an empty message.
+								if (status == 100) {
+									XianWanChannel.super.onPaymentSuccess();
+								} else {
+									XianWanChannel.super.onPaymentFailure("");
+								}
+							}
+						});
+			}
+		});
 		BRLogger.d("onPayment....end....");
 	}
 
